Callers that register for the AdMost init result can occasionally never hear back. The queue of waiting listeners and the completion flags are shared across threads without any coordination, while the SDK's init callback may arrive on a different thread from the one adding listeners. A listener added just as the result arrives can land in the queue after it has been emptied, and one added mid-notification can break the loop. Every listener must be answered exactly once with the init outcome, whichever thread adds it and whenever the SDK reports back.

Right now `addInitListenerIgnoreConfiguration` reads `initCompleted` and then, if it is false, appends the listener to `initListenerList`. On the other side, `onInitCompleted` and `onInitFailed` set `initCompleted` and `initSuccessful`, then call `notifyInitListeners`, which loops over the list and clears it afterwards. None of this is synchronized. The list is a plain `ArrayList` and the three flags are ordinary static booleans.

That is fine only if everything runs on one thread. The adding side is probably usually the main thread, since ad loaders ask for the result while setting up a screen. The reporting side is the SDK's `AdMostInitListener`, and there is nothing here that guarantees which thread the SDK uses for it. It may well be a background thread. Once two threads are involved, the check in `addInitListenerIgnoreConfiguration` and the add that follows it are not one step.

Here is the lost-listener case. Thread A calls `addInitListenerIgnoreConfiguration(x)` and reads `initCompleted == false`. Before A reaches `initListenerList.add(x)`, thread B runs `onInitCompleted`: it sets both flags to true, iterates the list (x is not in it yet), and clears it. Then A adds x. Nothing ever reads the list again, because `initCompleted` is now true and every later listener takes the direct path. So x never gets `onComplete` at all. The comment in that method says listeners are answered synchronously instead of sitting in a queue that is never read again, and this interleaving is exactly the case it claims cannot happen.

There is a second interleaving. If A adds x while B is inside the for-each loop in `notifyInitListeners`, the `ArrayList` iterator throws `ConcurrentModificationException` on the SDK's thread. The remaining listeners are skipped and the clear never runs. Visibility is also not guaranteed: without a happens-before edge, A may keep seeing a stale `initCompleted == false` and queue listeners well after the result is in. There is a smaller race too, in `initAdMost`, which is public. Two callers on different threads could both see `initCalledBefore == false` and both start the SDK.

I want the rule the comments already describe to be true under any threading. A listener is either queued before the result is published and then notified with the others, or it sees the published result and is answered directly. It is notified exactly once either way. The way I get there is a single private lock object guarding the list and the flags, so that check-and-add and publish-and-drain each become one step.

For registration, I read `initCompleted` and `initSuccessful` and conditionally queue the listener, all under the lock. I take local copies of both flags. Then, outside the lock, I call `onComplete` with the copied outcome if the result was already there. Calling listener code outside the lock matters. A listener that registers another listener, or does slow work, must not hold the lock while other threads wait on it. A listener calling back in on the same thread would not deadlock, because Java monitors are reentrant, but running foreign code under a lock is asking for trouble.

For publishing, I pull the body of `notifyInitListeners` out of the anonymous listener into a static `publishInitResult(boolean)`. Under the lock it sets `initCompleted = true`, stores the outcome, copies the queued listeners into a new list and clears the queue. Outside the lock it notifies the copy. Draining into a snapshot before iterating means a concurrent add can never hit a live iterator. Any add that takes the lock after the drain sees `initCompleted == true` and goes the direct route. `onInitCompleted` then becomes a log line plus `publishInitResult(true)`, and `onInitFailed` keeps its error log and its comment and calls `publishInitResult(false)`.

For the start guard, `initAdMost` now asks a small `claimInit()` helper. Under the lock it returns true exactly once and sets `initCalledBefore`. This keeps the existing `if` block and its indentation, and the documented behaviour is unchanged: the flag is set before init starts and there is no retry after failure. I extend that comment so it mentions the helper. I also make `appIdRCKey` volatile. `isNotConfigured` reads it from whatever thread calls `addInitListener`, and it should see the value `configure` wrote.

I considered two cheaper options. One was swapping the list for a `CopyOnWriteArrayList` or a synchronized list. That removes the iterator exception but not the lost listener, because the gap sits between reading `initCompleted` and adding, not inside the list. The other was marking the flags volatile. That fixes visibility but still leaves check-then-add non-atomic. I also considered posting everything to the main thread with a `Handler`. That would change when and where callers receive their callback, including adding a delay on a path that is synchronous today, which is more than this fix should decide. The lock keeps today's threading: queued listeners are called on whichever thread the SDK reports on, and late listeners are called on the registering thread.

Some edge cases. If the SDK ever reports twice, the second report overwrites the stored outcome and notifies an empty snapshot. That matches today, where it overwrites the flags and loops over an already-cleared list. If a listener throws during notification, the rest of the snapshot is skipped. Today the loop is also aborted and nothing reads the list again, so the observable result is the same. The only difference is that the queue is already empty rather than holding stale entries. A listener registered from inside another listener's `onComplete` takes the direct path, because `initCompleted` is already true under the lock.

Worked through with values. Under the current code, the interleaving above leaves x in `initListenerList` with `initCompleted == true`, and x's `onComplete` is never called. Under the new code, A either gets the lock first, queues x, and B's drain includes x, so x gets `onComplete(true)`. Or B gets the lock first, and A then reads `initCompleted == true, initSuccessful == true` and calls `x.onComplete(true)` itself. A failed init works the same way with `false`. In the single-threaded case nothing changes: a listener added before the result is queued and later gets `onComplete(initSuccessful)`, and one added after is answered immediately.

A test should pin down three things. First, with a fake SDK callback fired from a second thread while many listeners are being added from another, every listener is invoked exactly once and with the reported value. Second, an add issued during notification does not throw. Third, concurrent calls to `initAdMost` start the SDK only once.

@@ -45,10 +45,18 @@
     static final String TEST_REWARDED_ID = "YOUR_ADMOST_TEST_REWARDED_ID";
     static final String TEST_NATIVE_ID = "YOUR_ADMOST_TEST_NATIVE_ID";
 
-    private static String appIdRCKey;
+    private static volatile String appIdRCKey;
+
+    /**
+     * Guards initListenerList and the init flags below. The SDK may report its result on a thread
+     * other than the one that registers listeners, so checking the state and queueing a listener
+     * must happen as one step, or a listener queued right after notification is never answered.
+     */
+    private static final Object initLock = new Object();
 
     /**
      * Callbacks waiting for the SDK result; the list is emptied after its single notification.
+     * Only accessed while holding initLock.
      */
     private static final List<InitCallback> initListenerList = new ArrayList<>();
     private static boolean initCalledBefore;
@@ -65,12 +73,21 @@
     }
 
     public static void addInitListenerIgnoreConfiguration(@NonNull InitCallback listener) {
-        // Because initCompleted is set before notification, a late listener gets the stored
-        // outcome synchronously instead of sitting in a queue that is never read again.
-        if (initCompleted) {
-            listener.onComplete(initSuccessful);
-        } else {
-            initListenerList.add(listener);
+        // The completion check and the queueing happen under initLock, so a listener is either
+        // queued before the result is published and notified with the others, or sees
+        // initCompleted and gets the stored outcome synchronously instead of sitting in a queue
+        // that is never read again. The listener itself is called outside the lock.
+        boolean completed;
+        boolean successful;
+        synchronized (initLock) {
+            completed = initCompleted;
+            successful = initSuccessful;
+            if (!completed) {
+                initListenerList.add(listener);
+            }
+        }
+        if (completed) {
+            listener.onComplete(successful);
         }
     }
 
@@ -90,9 +107,8 @@
 
     public static void initAdMost(Activity activity, String appIdRCKey) {
         // The flag is set before init starts, so later activity creations never start init again,
-        // even if this attempt fails.
-        if (!initCalledBefore) {
-            initCalledBefore = true;
+        // even if this attempt fails. claimInit checks and sets it as one step.
+        if (claimInit()) {
 
             // Test mode uses the test app id; otherwise the id is read from resources under the
             // configured key and trimmed.
@@ -110,21 +126,10 @@
 
             AdMost.getInstance().init(configurationBuilder.build(), new AdMostInitListener() {
 
-                private void notifyInitListeners() {
-                    for (InitCallback initListener : initListenerList) {
-                        initListener.onComplete(initSuccessful);
-                    }
-                    // Clearing after the loop ensures each queued listener is notified only once.
-                    initListenerList.clear();
-                }
-
                 @Override
                 public void onInitCompleted() {
                     Log.d(TAG, "AdMost init completed");
-                    initCompleted = true;
-                    initSuccessful = true;
-
-                    notifyInitListeners();
+                    publishInitResult(true);
                 }
 
                 @Override
@@ -132,15 +137,46 @@
                     Log.e(TAG, "AdMost init failed. " + AdErrorMessages.describeErrorCode(errorCode));
                     // Failure also marks completion, so waiting listeners receive false rather
                     // than waiting indefinitely.
-                    initCompleted = true;
-                    initSuccessful = false;
-
-                    notifyInitListeners();
+                    publishInitResult(false);
                 }
             });
         }
     }
 
+    /**
+     * Marks init as started and returns true only for the first caller, so init runs once per
+     * process even when initAdMost is called from more than one thread.
+     */
+    private static boolean claimInit() {
+        synchronized (initLock) {
+            if (initCalledBefore) {
+                return false;
+            }
+            initCalledBefore = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the SDK result and notifies every listener queued so far exactly once.
+     */
+    private static void publishInitResult(boolean successful) {
+        List<InitCallback> waiting;
+        synchronized (initLock) {
+            initCompleted = true;
+            initSuccessful = successful;
+            // Take the queued listeners and empty the queue in one step, so each is notified only
+            // once and listeners added from now on are answered directly instead.
+            waiting = new ArrayList<>(initListenerList);
+            initListenerList.clear();
+        }
+        // Listeners run outside the lock, so one that registers another listener or blocks does
+        // not hold up other threads, and the queue cannot change while it is being read.
+        for (InitCallback initListener : waiting) {
+            initListener.onComplete(successful);
+        }
+    }
+
     private static class AdMostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
